The IQ test screen's tests leave several everyday paths unchecked. Nobody checks that each tab brings up its own question when questions are visited out of order. Nobody checks that ticking two options of the multi-choice question sends both ids. A question answered from its tab before the earlier ones is never checked to be recorded under the right question. Nor is it checked that an answer which failed to send can be sent again once the connection is back. Please cover these paths so regressions in navigation, multi-select and retry are caught.

The tests today open the screen with a fresh test from the server and follow a narrow path. The first test answers question one, then jumps to the typed question and sends "0". It opens the score screen and checks what the server recorded at indices 0 and 3. The other tests cover a tick too many and an untick on the multi-choice question at index 2. Another covers a tap on a row of a three-option question, and one covers a question image opening. The last one covers a failed send, where the question stays and a toast appears.

Much of what the screen does day to day falls between these. The `tab` helper clicks a child of the `horizontal` layout. Only the failure test checks what it brings up, and it does so for indices 0 and 3 alone, after a failed submit. No test walks every tab, or checks that the number of tabs matches the number of questions in the reply. If the tabs were built off by one, or from the `quesTotal` extra instead of the questions array, nothing would fail.

The multi-choice question is only tested at its edges: a third tick being undone, and an untick that must not damage an id containing another. The plain case of two ticks, both sent, is never checked. The untick test ends with one id recorded, so an activity that kept only the last tick would still pass it.

Every submit in the suite goes forward from the first question, from a tab picked after earlier submits, or from tab 2 in the untick test. The recorded answer is read back only for the tab that is on screen when submit is pressed. If the activity tied the answer to a running counter instead of the question being shown, a question answered out of order would be recorded under the wrong index. Only the untick test, whose first submit is from question 2, would notice.

The failure test proves that a failed send leaves the question on screen and shows "Something went wrong, please try again later.". That toast invites the user to try again, yet nothing checks that a second submit, after the connection is back, goes through. Nor does anything check that the server then holds the answer.

I want four new cases and a small helper, all in the style of the file. The helper `opid(test, index, option)` reads the option id the server sent for a given question and option. The first test hard-codes "20012" for question 0 because those ids are known. For question 1 and the multi-choice question the ids differ, so the new checks read them from the reply itself. That also keeps the new tests from depending on the server's seed data beyond what the reply says.

The first new test takes the size of the questions array and asserts that the `horizontal` layout has that many children. It then visits the tabs from last to first, checking each time that `tvQuestionText` shows that question's text. At the end it jumps back to index 2. Walking backwards is deliberate, because forward order is what the existing tests already go through implicitly. The child-count assertion is what would catch tabs built from the wrong source. I expect the tabs are built one per question, but that is exactly what the test pins down.

The second new test ticks rows 0 and 2 of the multi-choice question and asserts both checkboxes read checked. It submits, then reads what the server recorded at index 2. I do not compare the whole JSON string here. The order in which the ids are stored is not something the existing tests fix, and the untick test shows the server keeps them as a JSON array of strings. So the test asserts that the recorded text contains each ticked id in quotes, and does not contain the unticked row 1's id. The quotes matter. Take ids like "12" and "1" from the untick test: a bare `contains("1")` would match "12", while `contains("\"1\"")` does not. I pass the recorded string as the assertion message, so a failure shows what was stored. This needs `assertTrue`, which is not imported yet, so the static import joins the others.

The third new test opens the screen and goes to tab 1 first. It taps row 0 and submits, then asserts that question 2's text is on screen. The first test already shows that submitting moves to the next question. Then it goes back to tab 0, taps row 2 and submits. `submit` waits until the text changes, so I rely on that and do not assert which question follows. Once question 1 is answered, the activity may well skip it, and I do not want to fix that choice in a test. Then the recorded answers are compared exactly. Index 1 must be `["<opid of option 0 of question 1>"]` and index 0 must be `["<opid of option 2 of question 0>"]`. With the option ids of question 0 known from the other tests, that second value would read like ["20013"] if the ids run on as they do for rows 0 and 1. I still build it from the reply rather than assume that.

The fourth new test covers the retry. It saves `ServiceGenerator.baseUrl` at the start. The failure test already changes that field mid-test and the next call uses the new value, so it is probably read per request. For each of index 0 (tap row 1) and index 3 (type "0"), the test goes to the tab and gives the answer. It points the base URL at `closedPortUrl()`, resets the toasts, clicks submit and waits for the toast. Then it restores the saved URL and calls `submit` again without re-entering the answer. After that it asserts the next question is shown: index + 1, so question 1 after 0 and question 4 after 3, as the first test already shows for the successful path. Finally it checks that the server recorded ["20012"] at index 0 and "0" at index 3, the same values the first test expects. Not re-entering the answer is intentional. The toast asks the user to try again, so the pick or typed text should survive a failed send. If it does not, this test should say so.

The rest of the file stays as it is. The existing tests, helpers and assertions keep their wording and checks. The helper sits next to `question`, since it reads from the same reply. The new tests sit near the tests they extend: navigation after the first flow test, two ticks after the untick test, out-of-order answering before the image test, and the retry after the failure test.

For an example, take a reply whose question 2 has options with ids A, B and C in rows 0 to 2. Today, nothing in the suite would fail if the activity sent only ["C"] for ticks on rows 0 and 2. With the second new test, "\"A\"" would be missing from the recorded text and `assertTrue` would fail, printing the stored value. For the retry, suppose an activity cleared the answer on failure. Today that passes every test. With the fourth test, the second submit would send nothing, and the check on index 0 would fail against ["20012"]. If the activity refused an empty answer, the text would never change and `submit` would never finish waiting.

One edge case is that `recorded` scores the test each time it is called. The first test already calls it twice for one test, so calling it twice in the third and fourth tests follows the same pattern. Another is that the fourth test leaves `ServiceGenerator.baseUrl` pointing at the working server when it ends, unlike the failure test. It does no harm either way, since the base class probably resets it before each test.

@@ -24,6 +24,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older IQ test screen, opened with a test of the server in the reply shape it reads ("resp"). */
@@ -39,6 +40,11 @@
 
     private static JsonObject question(JsonObject test, int index) {
         return test.getAsJsonArray("questions").get(index).getAsJsonObject();
+    }
+
+    /** The id of an option of the question at this index, as the server sent it. */
+    private static String opid(JsonObject test, int index, int option) {
+        return question(test, index).getAsJsonArray("options").get(option).getAsJsonObject().get("opid").getAsString();
     }
 
     private static IQTestActivity open(JsonObject test) {
@@ -109,6 +115,21 @@
         assertEquals("\"0\"", recorded(u, test, 3));
     }
 
+    /** There is a tab for every question, and each tab shows its own question, also when they are visited backwards. */
+    @Test
+    public void eachTabShowsItsOwnQuestion() throws Exception {
+        JsonObject test = newTest(signedInUser());
+        IQTestActivity t = open(test);
+        int count = test.getAsJsonArray("questions").size();
+        assertEquals(count, ((LinearLayout) t.findViewById(R.id.horizontal)).getChildCount());
+        for (int index = count - 1; index >= 0; index--) {
+            tab(t, index);
+            assertEquals(question(test, index).get("question").getAsString(), shown(t));
+        }
+        tab(t, 2);
+        assertEquals(question(test, 2).get("question").getAsString(), shown(t));
+    }
+
     /** A third tick is undone and leaves the two ids; unticking one id keeps the other whole, even when it contains it. */
     @Test
     public void unticksAndATickTooManyKeepTheOtherChosenId() throws Exception {
@@ -124,6 +145,24 @@
         row(t, 1).findViewById(R.id.checkBox).performClick();
         submit(t);
         assertEquals("[\"12\"]", recorded(u, test, 2));
+    }
+
+    /** Two ticked options are both sent, and the option left unticked is not. */
+    @Test
+    public void twoTickedOptionsAreBothSent() throws Exception {
+        User u = signedInUser();
+        JsonObject test = newTest(u);
+        IQTestActivity t = open(test);
+        tab(t, 2);
+        row(t, 0).findViewById(R.id.checkBox).performClick();
+        row(t, 2).findViewById(R.id.checkBox).performClick();
+        assertTrue(((CheckBox) row(t, 0).findViewById(R.id.checkBox)).isChecked());
+        assertTrue(((CheckBox) row(t, 2).findViewById(R.id.checkBox)).isChecked());
+        submit(t);
+        String sent = recorded(u, test, 2);
+        assertTrue(sent, sent.contains("\"" + opid(test, 2, 0) + "\""));
+        assertTrue(sent, sent.contains("\"" + opid(test, 2, 2) + "\""));
+        assertFalse(sent, sent.contains("\"" + opid(test, 2, 1) + "\""));
     }
 
     /** Tapping rows of a question with three options, also after row four of another was tapped, colours the tapped row. */
@@ -140,6 +179,23 @@
         assertEquals(0xffffffff, ((TextView) row(t, 0).findViewById(R.id.ansTxt)).getCurrentTextColor());
         submit(t);
         assertEquals("[\"20011\"]", recorded(u, test, 0));
+    }
+
+    /** A question answered from its tab before the earlier ones is recorded under that question, and so is the earlier one answered after it. */
+    @Test
+    public void answersGivenOutOfOrderAreRecordedUnderTheirQuestions() throws Exception {
+        User u = signedInUser();
+        JsonObject test = newTest(u);
+        IQTestActivity t = open(test);
+        tab(t, 1);
+        tapRow(t, 0);
+        submit(t);
+        assertEquals(question(test, 2).get("question").getAsString(), shown(t));
+        tab(t, 0);
+        tapRow(t, 2);
+        submit(t);
+        assertEquals("[\"" + opid(test, 1, 0) + "\"]", recorded(u, test, 1));
+        assertEquals("[\"" + opid(test, 0, 2) + "\"]", recorded(u, test, 0));
     }
 
     @Test
@@ -174,4 +230,27 @@
             }
         }
     }
+
+    /** An answer that failed to send is sent again, as it was given, once the server can be reached, and the next question shows. */
+    @Test
+    public void aFailedAnswerCanBeSentAgain() throws Exception {
+        User u = signedInUser();
+        JsonObject test = newTest(u);
+        IQTestActivity t = open(test);
+        String working = ServiceGenerator.baseUrl;
+        for (int index : new int[]{0, 3}) {
+            tab(t, index);
+            if (index == 0) tapRow(t, 1);
+            else ((EditText) t.findViewById(R.id.ansEditTxt)).setText("0");
+            ServiceGenerator.baseUrl = closedPortUrl();
+            ShadowToast.reset();
+            t.findViewById(R.id.submitBtn).performClick();
+            idleUntil(() -> toastShown("Something went wrong, please try again later."));
+            ServiceGenerator.baseUrl = working;
+            submit(t);
+            assertEquals(question(test, index + 1).get("question").getAsString(), shown(t));
+        }
+        assertEquals("[\"20012\"]", recorded(u, test, 0));
+        assertEquals("\"0\"", recorded(u, test, 3));
+    }
 }
